The quantum tank already tracks its fill level as a block state with five steps, but redstone cannot see it. A comparator next to a tank always reads 0, so players cannot build automation that reacts to a tank being empty, partly filled or full. The tank should give a comparator signal that follows its fill level: 0 when empty, 15 when full, and rising values for the steps in between. Any non-empty tank must give a signal above 0. Existing uses of the level property, including its range 0 to 4, must keep working.

The block declares an `IntegerProperty` called `LEVEL` with the range 0 to 4 and registers it in `createBlockStateDefinition`. A new tank starts at step 0. The block itself only forwards bucket clicks to `TankBlockEntity` and registers the node with `NetworkManager` in `onPlace`. It never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so vanilla treats it like any block without an analog output. A comparator reading it gets 0 whatever the tank holds.

The fill step is already kept up to date. `TankBlockEntity` compares the current `LEVEL` with the step it works out, and only when they differ it calls `setBlock(..., 3)`. The state is therefore a reliable and cheap source for the signal. Because flag 3 includes the neighbour-update bit, vanilla `Level` probably also notifies comparators once the block reports an analog output. That means the block entity needs no extra update call. It is worth checking in game that a comparator refreshes when a bucket changes the step.

I could compute the signal from the block entity's exact fluid amount for finer resolution. That would mean relying on `TankBlockEntity` internals that this block does not touch today, and the signal would then drift away from the visible step. Reading `state.getValue(LEVEL)` keeps the comparator in step with what the player sees. It needs nothing from the block entity, and `getAnalogOutputSignal` runs on every comparator check, so a state lookup is the cheapest option.

The mapping from steps 0 to 4 onto strengths 0 to 15 has to be chosen with care. Plain integer scaling, `step * 15 / 4`, gives 0, 3, 7, 11 and 15, which rounds every middle step down. I round to the nearest strength instead: `(step * 15 + 2) / 4`. For step 1 that is 17 / 4 = 4, for step 2 it is 32 / 4 = 8, for step 3 it is 47 / 4 = 11, and for step 4 it is 62 / 4 = 15. Only step 0 gives 0, so a nearly empty tank still shows up on redstone. I put this in a small public static helper so it can be tested without a world. The helper clamps its input to the property's range so a stray value cannot produce a strength above 15.

The helper needs the top step and the top strength. Hard-coding 4 in both `IntegerProperty.create` and the formula would let them drift apart. I therefore add a public `MAX_LEVEL = 4` constant and build `LEVEL` from it. The property name "level" and its range 0 to 4 stay exactly as they are, so saved block states, blockstate JSON and the code that calls `getValue(TankBlock.LEVEL)` behave as before. The strength 15 goes into a private constant beside it. I also update the class javadoc and the comment on `LEVEL` so they describe the comparator readout and the constant range.

As for edge cases, `hasAnalogOutputSignal` returns true for every state, including the empty one. That is correct, because an emptied tank must actively drop the comparator to 0 rather than stop reporting. All three tiers share this block class, so they all get the same readout based on steps, regardless of capacity. That fits, because the step is already a fraction of each tier's own capacity. `getAnalogOutputSignal` only reads the state, so it is safe to call on either side. Neither the bucket interaction nor the network registration in `onPlace` is touched.

A test should pin the helper to 0, 4, 8, 11 and 15 for steps 0 to 4. It should also check that out-of-range inputs such as -1 and 5 clamp to 0 and 15. A world test in the style of the existing fluid storage tests can fill a tank to full and check that the block state's analog output equals 15. It can then drain the tank and expect 0.

Nothing else in the program has to change. `ModBlocks` still constructs the block with properties and a tier, and `ModBlockEntities` still reads `getTier()`. The bench runner and tests keep reading `LEVEL` with the same values, so the existing lookups compile and return what they did before.

@@ -21,11 +21,19 @@
 /**
  * TQ-Tank. Der Fuellstand ist als BlockState mit 5 Stufen (0 = leer … 4 = voll)
  * abgebildet; Tank und Eimer-Logik liegen in {@link TankBlockEntity}.
+ * Ein Komparator liest den Fuellstand aus: leer gibt 0, voll gibt 15, jede
+ * Zwischenstufe einen gerundeten Wert dazwischen.
  */
 public class TankBlock extends Block implements EntityBlock {
 
-    /** Blockzustand: Fuellstand 0–4. */
-    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 4);
+    /** Hoechste Fuellstandsstufe (voll). */
+    public static final int MAX_LEVEL = 4;
+
+    /** Blockzustand: Fuellstand 0–MAX_LEVEL. */
+    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, MAX_LEVEL);
+
+    /** Staerkstes Komparatorsignal, das ein voller Tank abgibt. */
+    private static final int MAX_SIGNAL = 15;
 
     private final int tier;
 
@@ -38,6 +46,15 @@
 
     public int getTier() {
         return tier;
+    }
+
+    /**
+     * Rechnet eine Fuellstandsstufe in eine Komparatorstaerke um. Gerundet wird auf die naechste
+     * ganze Staerke; nur ein leerer Tank gibt 0 ab.
+     */
+    public static int comparatorSignal(int step) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, step));
+        return (clamped * MAX_SIGNAL + MAX_LEVEL / 2) / MAX_LEVEL;
     }
 
     @Override
@@ -62,6 +79,19 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /** Komparatoren lesen den Fuellstand direkt aus dem BlockState. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Always true, so an emptied tank actively drops the comparator back to 0.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The block entity keeps LEVEL in sync with its contents, so the state is enough here.
+        return comparatorSignal(state.getValue(LEVEL));
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
